Team member rows show missing data badly. When a member has no phone number or no join time, the row reads "手机号:null" or "时间:null". An empty order count leaves the field blank, while an empty order amount already shows "0". A phone number that is only whitespace still counts as present, so the copy button puts spaces on the clipboard and reports success. Missing or blank values should look the same everywhere in the row: labels with no value after them, and "0" for both counts. Copy should act only on a real, trimmed number.

The row binding builds the phone and time texts by joining a label to the raw getter result: "手机号:"+goodsListBean.getMember_phone() and "时间:"+goodsListBean.getMember_time(). Java string joining turns a null into the four characters "null", so a member with no phone gets the row text "手机号:null". The code itself admits the phone can be missing, because the copy handler guards it with TextUtils.isEmpty. The display path has no such guard, and the time field has none at all.

The two numeric fields are handled unevenly. getOrdermoney goes through an if/else that swaps an empty or null value for "0". getOrder_num is passed straight to setText, so an empty count shows as a blank cell next to an amount of "0". Both are counters in the same row, and they should follow the same rule.

The copy handler checks TextUtils.isEmpty on the raw phone. A value of "   " passes that test, so the handler sets a clip of three spaces and shows "复制成功". A number with stray leading or trailing spaces is also copied with those spaces, and pasting it into a dialer or a search box then fails or looks odd.

All of this has one cause: each field decides separately what counts as missing. I want one small private static helper that takes the value and a fallback. It returns the fallback for null, and otherwise the trimmed text, or the fallback again if the trimmed text is empty. The phone, time, count and amount fields in convert then go through it. The helper takes Object and uses String.valueOf, so it works whatever type the bean getters return. The time and count getters may not be strings, and I do not want the fix to depend on that. Repeating the if/else for each field is the pattern the code already suggests, but it would mean four copies of the same check. They would drift apart again, which is how the phone and order count ended up different in the first place. The order money if/else collapses into one call with fallback "0", and the order count uses the same fallback. Phone and time use an empty fallback, so the label stays and nothing follows it. I keep the labels because the row layout probably expects them.

The copy handler reads the phone through the same helper with an empty fallback and tests that result. Display and copy then agree on what a missing phone is. The clip holds the trimmed number, not the raw value. The comment above the handler and the comment about the order amount both become inaccurate and need updating: the amount comment now covers the count too, and the copy comment now speaks of blank values and the trimmed number. The nickname stays as it is. setText with null already leaves that view empty, and there is no label in front of it to produce "null".

Some examples. A member with phone null and time null currently shows "手机号:null" and "时间:null". After the fix the rows read "手机号:" and "时间:". A member with order_num "" and ordermoney "" currently shows a blank count and "0". After the fix both read "0". A phone of " 13800000000 " is currently copied with its spaces. After the fix the clip is "13800000000". A phone of "   " currently copies spaces and toasts success. After the fix the click does nothing, just as it already does for an empty phone. Ordinary values such as "5" and "12.50" show exactly as before.

One visible change is deliberate: an order amount or count made only of whitespace now shows "0" instead of the whitespace. Surrounding spaces are trimmed from displayed values in general. The constructor and the adapter's public surface stay the same, so the activity that creates it with the item layout and its data list keeps working without any change. A test should bind rows with null, empty, whitespace-only and padded values for phone, time, count and amount. It should check the exact texts set on tv_phone, tv_time, tv_status_num and tv_ordermoney. It should also check that clicking tv_copy_team sets the trimmed number, or nothing at all when the phone is blank.

@@ -33,15 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamDetailBean.DataBean goodsListBean) {
         helper.setText(R.id.tv_name,goodsListBean.getWx_nickname());
-        helper.setText(R.id.tv_phone,"手机号:"+goodsListBean.getMember_phone());
-        helper.setText(R.id.tv_time,"时间:"+goodsListBean.getMember_time());
-        helper.setText(R.id.tv_status_num,goodsListBean.getOrder_num());
-        // An empty or null order amount is displayed as "0" rather than left blank.
-        if (TextUtils.isEmpty(goodsListBean.getOrdermoney())) {
-            helper.setText(R.id.tv_ordermoney,"0");
-        }else {
-            helper.setText(R.id.tv_ordermoney,goodsListBean.getOrdermoney());
-        }
+        // A missing phone or time shows the bare label instead of the word "null".
+        helper.setText(R.id.tv_phone,"手机号:"+displayText(goodsListBean.getMember_phone(),""));
+        helper.setText(R.id.tv_time,"时间:"+displayText(goodsListBean.getMember_time(),""));
+        // An empty, blank or null order count or order amount is displayed as "0" rather than
+        // left blank.
+        helper.setText(R.id.tv_status_num,displayText(goodsListBean.getOrder_num(),"0"));
+        helper.setText(R.id.tv_ordermoney,displayText(goodsListBean.getOrdermoney(),"0"));
 
         ImageView imageView = helper.getView(R.id.iv_good_image);
         // mContext is cast to Activity, so the adapter must be created and attached with an
@@ -51,11 +49,12 @@
         helper.getView(R.id.tv_copy_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copy does nothing when the phone is empty or null; otherwise it sets a
-                // plain-text clip and shows a toast.
-                if (!TextUtils.isEmpty(goodsListBean.getMember_phone())) {
+                // Copy does nothing when the phone is empty, blank or null; otherwise it sets a
+                // plain-text clip of the trimmed number and shows a toast.
+                String phone = displayText(goodsListBean.getMember_phone(), "");
+                if (!TextUtils.isEmpty(phone)) {
                     ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(null, goodsListBean.getMember_phone()));
+                            .setPrimaryClip(ClipData.newPlainText(null, phone));
                     ToastUtil.
                             toast("复制成功");
                 }
@@ -63,4 +62,16 @@
         });
 
     }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when the value is null, empty or only
+     * whitespace, so rows never show the literal "null" and copy never picks up stray spaces.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
